The rating dialog forgets its progress whenever it is recreated, for example when the device is rotated. A user who has already picked a score and tapped Next is put back at the first stage: the follow-up screen, whether the help and feedback buttons or the offer to open the store listing, disappears. Tapping Next again reports the same rating to analytics a second time. The dialog should come back at the stage the user had reached, showing the same header, subtitle and working buttons, and should not send the rating event again when it does.

The dialog has three stages. First the user picks a rating, with only the stars and Cancel showing. After Next, a score below 3 leads to the FAQ and feedback stage, and a score of 3 or more leads to the store stage. All of this is done by changing views in place. When Next is tapped, the okButton listener hides the rating bar and the header divider and centres the header. It dispatches the APP_RATED event with the rating as a float string. Then it either shows extraButtonLayout and attaches the FAQ and feedback listeners, or changes the header to "Awesome!", relabels okButton "Let's Do It!" and gives it a new listener that opens the store.

None of that is written into the fragment's saved state. After a configuration change the fragment manager rebuilds the fragment and onCreateView runs again. It inflates a fresh layout and bindViews hides okButton, the divider and extraButtonLayout. Whatever stage the user had reached is gone. The RatingBar probably restores its own progress through the view hierarchy state, but it is usually GONE by that point and will be visible again in the fresh layout. Only Cancel can be tapped until the user touches a star. A second Next then sends a second APP_RATED event for the same rating.

The fix is to keep two values on the fragment: the stage the dialog has reached and the rating that was chosen. onSaveInstanceState writes them to the bundle, and onCreateView reads them back when savedInstanceState is not null. For the stage I use three private int constants, one for the rating stage and one for each branch. An int fits the Bundle without any extra work. The rating field is a float, like the value getRating() returns.

Restoring a stage means running the same view changes again without dispatching analytics. So I pull the view changes out of the Next handler into two private methods, showLowRatingStage and showHighRatingStage, plus a small helper that hides the rating bar and header divider and centres the header. Each stage method records its stage first, then looks up the views it needs through findViewById on the root it is given. The Next handler keeps the analytics dispatch and then calls one of the two methods. The restore code at the end of bindViews calls the same methods directly. I considered two other ways. Turning every view into a field would mean a much larger rework. Passing half a dozen views as parameters would make the signatures noisy. Looking the views up again inside the methods matches how bindViews already finds them.

The rating listener needs a guard. On restore I call ratingBar.setRating with the saved rating so the bar matches. Later, the framework probably restores the bar's own progress as well, which can fire onRatingChanged with fromUser false. Today that listener always makes okButton visible and resets its label to "Next". In the low stage that would bring Next back next to the feedback buttons, and in the high stage it would overwrite "Let's Do It!". So the listener now returns early unless the stage is still the rating stage. This also matches the existing intent that the rating is fixed once Next has been tapped. While the stage is the rating stage, the listener also copies the new rating into the field, so an unsubmitted choice survives recreation too. Because its parameter is also called rating, it assigns through RateMyAppDialog.this.rating.

In the Next handler I read ratingBar.getRating() into the field before anything else. The branch and the stage methods then work from that field rather than from the bar. The event still reports String.valueOf(ratingBar.getRating()), which is the same value, so the analytics payload does not change. The branch conditions also stay as they were: below 3 goes to the low stage, and 3 or more goes to the high stage. The handler's parameter becomes v so that view keeps referring to the inflated root that the stage methods need.

Today the FAQ and feedback listeners are only attached when the low branch runs. I keep that by attaching them inside showLowRatingStage. That method runs both after a low rating is submitted and when that stage is restored, so the buttons work either way. The bodies of those listeners move unchanged: dismiss before starting the help URL, the APP_RATED_SENT_FEEDBACK event before the chooser, and the same subject and HTML body.

The header text in the low stage keeps its current shape: "Bummer!" with "Let us know how we can improve." when the rating is below 3. There is also a branch for exactly 3 that sets "Thanks!", which cannot run inside the low branch. I carry it over as it is, now reading the field. The high stage sets "Awesome!", the subtitle and "Let's Do It!", and installs the store listener, as before. The old code first called okButton.setOnClickListener(this) and then replaced it on the next line. That call had no effect, and in a method on the fragment `this` would not even be a listener, so it goes. The high stage method also makes okButton and the divider visible. In the normal flow they are already visible, but a freshly inflated layout hides them.

For the rating stage itself, when a rating above 0 was saved, the restore shows Next and the divider, labels it "Next" and refreshes the subtitle with setRatingText. This is the same thing the listener does, but it does not depend on the listener firing. A fresh dialog has stage 0 and rating 0, so nothing in the restore block runs. First-time behaviour is exactly as it is today, and both callers that simply call RateMyAppDialog.show with their activity get the same dialog.

Here is one example. The user gives 2.5 stars, taps Next and rotates the device. Today the recreated dialog shows the initial stage with Next hidden. A new tap on a star and on Next sends a second APP_RATED with "2.5". With the change, the saved stage is the low stage and the saved rating is 2.5. The rebuilt dialog hides the bar, centres the header and shows "Bummer!", with the FAQ and feedback buttons visible and attached. No event is sent.

A second example: 4 stars, Next, rotate. Today the "Let's Do It!" offer is lost. With the change, the high stage comes back with "Awesome!" and a button that still dispatches APP_RATED_WENT_TO_STORE and opens the listing.

One edge case: if the user drags the bar back to 0 before rotating, the saved rating is 0 and Next stays hidden after recreation. That seems right, because no rating has really been chosen. Cancel keeps its listener at every stage and still sends no event.

The class comment and the bindViews comment describe the stage flow, so they need a sentence about the saved state. The comment on the rating listener needs to say that it only acts while the rating is still being chosen. The comment about hiding the rating bar moves to the helper that now does it.

A test should create the fragment, set a rating, tap Next, then recreate it and check which views are visible and what the header and okButton say. It should also check that APP_RATED is dispatched exactly once. A second case should recreate the fragment before Next and check that Next is visible with the saved rating.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout and hands it to bindViews. bindViews wires listeners that
  * change the same views in place instead of opening new screens, so one Next button moves the
  * dialog through its stages. Each outcome dispatches an analytics event, and every exit dismisses
- * the dialog before it starts the next activity.
+ * the dialog before it starts the next activity. The stage reached and the chosen rating are kept
+ * in the saved instance state, so a dialog that is recreated, for example after rotation, resumes
+ * at the same stage without reporting the rating again.
  */
 package com.pm.android.fragments;
 
@@ -49,7 +51,17 @@
 import java.util.Map;
 
 public class RateMyAppDialog extends DialogFragment {
+    private static final String STATE_STAGE = "RateMyAppDialog.stage";
+    private static final String STATE_RATING = "RateMyAppDialog.rating";
+    private static final int STAGE_RATING = 0;
+    private static final int STAGE_LOW_RATING = 1;
+    private static final int STAGE_HIGH_RATING = 2;
+
     private final ErrorReporter errorReporter = Ioc.getInstance().get(ErrorReporter.class);
+    // The stage the dialog has reached and the rating chosen so far. Both are saved with the
+    // instance state so that a recreated dialog resumes where the user left it.
+    private int stage = STAGE_RATING;
+    private float rating = 0f;
 
     /**
      * The context must be a PeopleMediaActivity, or the cast throws ClassCastException. The dialog
@@ -68,6 +80,10 @@
         // Window features must be requested before the dialog's content is set, which happens
         // after onCreateView returns, so this call has to come first.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_RATING);
+            rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
         View view = inflater.inflate(R.layout.dialog_rate_my_app, container, false);
         bindViews(view);
         return view;
@@ -119,7 +135,7 @@
     /**
      * At first only the rating bar and Cancel are visible. The first rating change reveals Next,
      * and Next then branches on the rating: below 3 shows the FAQ and feedback buttons, 3 or above
-     * turns Next into a store button.
+     * turns Next into a store button. A restored stage and rating are applied at the end.
      */
     private void bindViews(final View view) {
         RateTheAppManager.getInstance();
@@ -150,13 +166,19 @@
                 return false;
             }
         });
-        // Fires on every rating change, so each new rating shows Next again and resets its label
-        // to "Next".
+        // Fires on every rating change while the rating is still being chosen, so each new rating
+        // shows Next again and resets its label to "Next".
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // After Next the rating is fixed. A later change, such as the hidden bar restoring
+                // its own state when the dialog is recreated, must not bring Next back.
+                if (stage != STAGE_RATING) {
+                    return;
+                }
+                RateMyAppDialog.this.rating = rating;
 
                 setRatingText(ratingBar, subtitleText);
                 okButton.setVisibility(View.VISIBLE);
@@ -170,14 +192,10 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-
-                // Hiding the rating bar fixes the score for the rest of the dialog, so later reads
-                // of getRating() return the value that was submitted.
-                ratingBar.setVisibility(View.GONE);
-                headerText.setGravity(Gravity.CENTER);
-                headerDivider.setVisibility(View.GONE);
+            public void onClick(View v) {
+                // The submitted rating is kept in a field so that the chosen stage can be rebuilt
+                // from it after the dialog is recreated.
+                rating = ratingBar.getRating();
 
 
                 Map<String, String> eventInfo = new HashMap<>();
@@ -189,73 +207,10 @@
 
                 // A rating below 3 takes the feedback path, so a half-star value such as 2.5
                 // counts as low, while 3.0 and above take the store path.
-                if (ratingBar.getRating() < 3) {
-                    okButton.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                    extraButtonLayout.setVisibility(View.VISIBLE);
-
-                    // The FAQ and feedback buttons get their listeners only here, so they act only
-                    // after a low rating has been submitted.
-                    viewFaqsButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String helpUrl =  com.pm.android.core.ResourceUtils.getString(getContext(), R.string.url_help);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
-                            dismiss();
-                            getPeopleMediaActivity().startActivity(intent);
-                        }
-                    });
-                                    
-                    sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            // The event is dispatched before the chooser opens, so it counts the
-                            // tap even if the user never sends a mail.
-                            AnalyticsManager.getInstance().dispatchEvent(new EventBuilder().setEventType(EventType.APP_RATED_SENT_FEEDBACK).build());
-
-                            // ACTION_SENDTO with a mailto URI limits the handlers to email apps,
-                            // and the recipient comes from a string resource.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getContext().getString(R.string.feedback_email), null));
-                            // The subject and the body both report the version from AppInfo.
-                            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rta_feedback_subject, Ioc.getInstance().get(AppInfo.class).getVersionName()));
-                            // The body is built as HTML, and Html.fromHtml turns it into styled
-                            // text so that each <br/> becomes a line break in the mail.
-                            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildFeedbackBody()));
-
-                            dismiss();
-                            // createChooser lets the user pick the mail app each time instead of
-                            // using a saved default.
-                            getPeopleMediaActivity().startActivity(Intent.createChooser(intent, "Send email..."));
-                        }
-                    });
-
-
-                    if (ratingBar.getRating() < 3) {
-                        headerText.setText("Bummer!");
-                        subtitleText.setText("Let us know how we can improve.");
-                    } else if ((int) ratingBar.getRating() == 3) {
-                        headerText.setText("Thanks!");
-                        subtitleText.setText("Your opinion means a lot.");
-                    }
-
-
-                } else if (ratingBar.getRating() >= 3) {
-
-                    headerText.setText("Awesome!");
-                    subtitleText.setText("Would you mind giving us a\n shout out in Google Play?");
-                    okButton.setText("Let's Do It!");
-                    okButton.setOnClickListener(this);
-                    // This replaces Next's listener, so a second tap on the same button sends the
-                    // store event and opens the listing instead of running the branch again.
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AnalyticsManager.getInstance().dispatchEvent(new EventBuilder().setEventType(EventType.APP_RATED_WENT_TO_STORE).build());
-                            openPlayStore();
-                        }
-                    });
+                if (rating < 3) {
+                    showLowRatingStage(view);
+                } else if (rating >= 3) {
+                    showHighRatingStage(view);
                 }
             }
         });
@@ -267,6 +222,130 @@
             public void onClick(View view) {
 
                 dismiss();
+            }
+        });
+
+
+        // A recreated dialog returns to the stage it had reached instead of starting over. No
+        // analytics event is sent here, because the rating was reported when Next was tapped.
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+        }
+        if (stage == STAGE_LOW_RATING) {
+            showLowRatingStage(view);
+        } else if (stage == STAGE_HIGH_RATING) {
+            showHighRatingStage(view);
+        } else if (rating > 0) {
+            setRatingText(ratingBar, subtitleText);
+            okButton.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            okButton.setText("Next");
+        }
+    }
+
+    /**
+     * Hides the rating bar and the header divider and centres the header. Hiding the rating bar
+     * fixes the score for the rest of the dialog.
+     */
+    private void showSubmittedLayout(View view) {
+        view.findViewById(R.id.dialog_ratemyapp_ratingbar).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.dialog_ratemyapp_textview_header)).setGravity(Gravity.CENTER);
+        view.findViewById(R.id.dialog_ratemyapp_header_divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces Next with the FAQ and feedback buttons. The stage is recorded first so that it is
+     * saved if the dialog is recreated.
+     */
+    private void showLowRatingStage(View view) {
+        stage = STAGE_LOW_RATING;
+        showSubmittedLayout(view);
+
+        final Button okButton = (Button) view.findViewById(R.id.dialog_ratemyapp_button_ok);
+        final View dividerView = view.findViewById(R.id.dialog_ratemyapp_button_divider);
+        final LinearLayout extraButtonLayout = (LinearLayout) view.findViewById(R.id.dialog_ratemyapp_extrabutton_layout);
+        final TextView headerText = (TextView) view.findViewById(R.id.dialog_ratemyapp_textview_header);
+        final TextView subtitleText = (TextView) view.findViewById(R.id.dialog_ratemyapp_subtitle_text);
+        final Button sendFeedbackButton = (Button) view.findViewById(R.id.dialog_ratemyapp_button_sendfeedback);
+        final Button viewFaqsButton = (Button) view.findViewById(R.id.dialog_ratemyapp_button_viewfaqs);
+
+        okButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        extraButtonLayout.setVisibility(View.VISIBLE);
+
+        // The FAQ and feedback buttons get their listeners only here, so they act only after a low
+        // rating has been submitted or that stage has been restored.
+        viewFaqsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String helpUrl =  com.pm.android.core.ResourceUtils.getString(getContext(), R.string.url_help);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+                dismiss();
+                getPeopleMediaActivity().startActivity(intent);
+            }
+        });
+                                    
+        sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                // The event is dispatched before the chooser opens, so it counts the
+                // tap even if the user never sends a mail.
+                AnalyticsManager.getInstance().dispatchEvent(new EventBuilder().setEventType(EventType.APP_RATED_SENT_FEEDBACK).build());
+
+                // ACTION_SENDTO with a mailto URI limits the handlers to email apps,
+                // and the recipient comes from a string resource.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getContext().getString(R.string.feedback_email), null));
+                // The subject and the body both report the version from AppInfo.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rta_feedback_subject, Ioc.getInstance().get(AppInfo.class).getVersionName()));
+                // The body is built as HTML, and Html.fromHtml turns it into styled
+                // text so that each <br/> becomes a line break in the mail.
+                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildFeedbackBody()));
+
+                dismiss();
+                // createChooser lets the user pick the mail app each time instead of
+                // using a saved default.
+                getPeopleMediaActivity().startActivity(Intent.createChooser(intent, "Send email..."));
+            }
+        });
+
+
+        if (rating < 3) {
+            headerText.setText("Bummer!");
+            subtitleText.setText("Let us know how we can improve.");
+        } else if ((int) rating == 3) {
+            headerText.setText("Thanks!");
+            subtitleText.setText("Your opinion means a lot.");
+        }
+    }
+
+    /**
+     * Turns Next into the store button. The stage is recorded first so that it is saved if the
+     * dialog is recreated.
+     */
+    private void showHighRatingStage(View view) {
+        stage = STAGE_HIGH_RATING;
+        showSubmittedLayout(view);
+
+        final Button okButton = (Button) view.findViewById(R.id.dialog_ratemyapp_button_ok);
+        final View dividerView = view.findViewById(R.id.dialog_ratemyapp_button_divider);
+        final TextView headerText = (TextView) view.findViewById(R.id.dialog_ratemyapp_textview_header);
+        final TextView subtitleText = (TextView) view.findViewById(R.id.dialog_ratemyapp_subtitle_text);
+
+        // A freshly inflated layout hides the button, so a restored stage has to show it again.
+        okButton.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        headerText.setText("Awesome!");
+        subtitleText.setText("Would you mind giving us a\n shout out in Google Play?");
+        okButton.setText("Let's Do It!");
+        // This replaces Next's listener, so a second tap on the same button sends the store event
+        // and opens the listing instead of submitting the rating again.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsManager.getInstance().dispatchEvent(new EventBuilder().setEventType(EventType.APP_RATED_WENT_TO_STORE).build());
+                openPlayStore();
             }
         });
     }
@@ -347,6 +426,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putFloat(STATE_RATING, rating);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
